The newly-mastered scheduling logic spells out the same interval rules three times, once per phase bucket. The two newly-mastered branches and the FSRS path also repeat the same five steps that write a review's outcome onto the movement. That makes it easy to change one phase or one path and forget the others. The rules should be stated once and the outcome recorded in one place, so the three paths cannot drift apart. Behaviour must stay exactly as it is today: the same intervals, bounds, stored fields and misconfiguration error.

The interval calculation for newly mastered pieces has three branches keyed on daysSinceMastered: below 30, below 60, and everything else. Each one computes a range from a max/min pair of settings and then applies the same three recall rules. At 90 or more it draws from min + 1 to max, capped by Math.min and guarded by Math.max(1, range). At 80 to 89 it draws uniformly from min to max inclusive. Below 80 it returns min. Apart from the phase1, phase2 and phase3 field names, the branches are identical. Only the phase 1 branch carries the explanatory comments, so a reader of phase 2 or 3 has to trust that the copies really match.

The second duplication is in how a review result is stored. The branch for a masteredDate inside the 90-day window, the branch for a MASTERED piece without a masteredDate, and calculateStandardFSRSReview all end the same way. They compute today.plusDays(interval), call setNextReview, setLastPracticed, setMemoryRetention, setRepetitions with the count plus one, and setInterval, in that order. The first newly-mastered branch even says it is "matching FSRS behavior", which is the kind of promise that only holds as long as someone keeps three copies in sync.

My plan is to split the bucket choice from the draw. calculateNewlyMasteredInterval keeps its misconfiguration check as it is: all three phase pairs are tested on every call and an IllegalStateException is thrown for any inverted pair. Then it only chooses minDays and maxDays from the right phase and hands them, with memoryPercent, to a small private helper that holds the single copy of the three recall rules. The phase 1 comments move into the helper and are reworded in terms of min and max. The worked example with bounds 3 and 7 still applies.

I considered passing the phase number to the helper and having it read the settings itself. That would only move the switch, so plain min and max arguments are cleaner and easier to test. I also considered folding the misconfiguration check into the helper so that each phase checks only itself. That would change behaviour: today an inverted phase 3 throws even for a piece on day 5. The task asks for no behavioural change, so the check stays where it is.

For storing the outcome I add a private recordReview(movement, today, interval, memoryPercent). It computes the next review date, performs the five setters in the existing order and returns the date. All three paths call it. In the newly-mastered branches the call now comes before the debug lines that print the interval and the next review date, instead of after. The logged values are the same because they come from the interval and the returned date, and logging has no effect on the movement. The comment noting that this path stores memoryPercent unclamped stays next to the call. In the FSRS path memoryPercent has already been clamped to 0 to 100 above, so passing it through keeps the stored retention clamped as before. updateLegacyEF still runs afterwards with the same retrievability.

The random draws must come out the same. Each path still makes exactly one Math.random() call in the 80-to-89 and 90-plus cases and none below 80, with the same arithmetic. Seeded or mocked randomness would therefore give identical sequences. Here is one example with phase 2 bounds of 7 and 14 and a piece mastered 40 days ago. At 95% recall the old branch computes range 7 and min(14, 8 + floor(r × 7)), which gives 8 to 14. The new code selects min 7 and max 14 and evaluates the same expression. At 70% recall both return 7. Here is another with phase 1 bounds equal at 5 and 5 and 92% recall. Range is 0, Math.max(1, 0) is 1, the draw floor(r × 1) is 0, and min(5, 6) gives 5 in both versions.

The edge cases are unchanged. daysSinceMastered of exactly 30 or 60 lands in phase 2 or phase 3, because the comparisons stay strict less-than. The MASTERED-without-date branch still passes 0 and so always gets phase 1. Intervals of zero or below from odd settings are still not raised in the newly-mastered paths, because only the FSRS path applies Math.max(1, interval) before recording. I leave that asymmetry alone since it is outside the scope of this cleanup. The setter order also matters slightly: setRepetitions reads getRepetitions() after setMemoryRetention and before setInterval. Keeping the same order inside recordReview means any Movement with side-effecting setters sees the same sequence.

No callers change. calculateNextReview, calculatePriorityScore and the other public methods keep their signatures. The new members are private, and callers elsewhere in the program, such as the practice session manager and the algorithm factory, probably only depend on the public return values and the mutated movement fields.

A test should pin down that for each phase, recall of 79, 80, 89, 90 and 100 returns the minimum, a value within min to max, and a value within min + 1 to max (or max when equal), with a stubbed random source where practical. It should check that an inverted phase 3 still throws for a day-5 piece. It should also cover all three calculateNextReview paths, checking that nextReview, lastPracticed, memoryRetention, repetitions and interval are written identically, with retention unclamped on the newly-mastered paths and clamped on FSRS.

@@ -83,20 +83,13 @@
             if (daysSinceMastered >= 0 && daysSinceMastered < NEWLY_MASTERED_PERIOD_DAYS) {
                 logger.debug("Using newly mastered schedule - days since mastered: {}", daysSinceMastered);
                 int interval = calculateNewlyMasteredInterval(movement, memoryPercent, daysSinceMastered);
-                LocalDate nextReview = today.plusDays(interval);
+                // This path stores memoryPercent as given. Only the FSRS path clamps it to 0 to
+                // 100.
+                LocalDate nextReview = recordReview(movement, today, interval, memoryPercent);
 
                 logger.debug("Calculated interval in calculateNextReview: {} days", interval);
                 logger.debug("New NextReview in calculateNextReview: {}", nextReview);
                 logger.debug("========================");
-
-                // Update movement properties directly (matching FSRS behavior)
-                movement.setNextReview(nextReview);
-                movement.setLastPracticed(today);
-                // This path stores memoryPercent as given. Only the FSRS path clamps it to 0 to
-                // 100.
-                movement.setMemoryRetention(memoryPercent);
-                movement.setRepetitions(movement.getRepetitions() + 1);
-                movement.setInterval(interval);
 
                 return nextReview;
             }
@@ -110,18 +103,13 @@
 
                 // Zero days since mastery always selects the phase 1 bucket.
                 int interval = calculateNewlyMasteredInterval(movement, memoryPercent, 0);
-                LocalDate nextReview = today.plusDays(interval);
+                LocalDate nextReview = recordReview(movement, today, interval, memoryPercent);
 
                 logger.debug("Set masteredDate to today: {}", today);
                 logger.debug("Calculated interval: {} days", interval);
                 logger.debug("New NextReview: {}", nextReview);
                 logger.debug("===============================");
 
-                movement.setNextReview(nextReview);
-                movement.setLastPracticed(today);
-                movement.setMemoryRetention(memoryPercent);
-                movement.setRepetitions(movement.getRepetitions() + 1);
-                movement.setInterval(interval);
                 return nextReview;
             }
             // Movements that have no masteredDate and are not MASTERED reach here. FSRS then
@@ -134,6 +122,20 @@
         logger.debug("Using standard FSRS algorithm for established piece");
         logger.debug("================================");
         return calculateStandardFSRSReview(movement, memoryPercent, today);
+    }
+
+    /**
+     * Stores the outcome of a review on the movement and returns the next review date.
+     * Shared by the newly mastered and FSRS paths so they record results the same way.
+     */
+    private LocalDate recordReview(Movement movement, LocalDate today, int interval, int memoryPercent) {
+        LocalDate nextReview = today.plusDays(interval);
+        movement.setNextReview(nextReview);
+        movement.setLastPracticed(today);
+        movement.setMemoryRetention(memoryPercent);
+        movement.setRepetitions(movement.getRepetitions() + 1);
+        movement.setInterval(interval);
+        return nextReview;
     }
 
     /**
@@ -155,45 +157,41 @@
                 || settings.phase3MaxDays < settings.phase3MinDays) {
             throw new IllegalStateException("SRS phase settings are misconfigured");
         }
-        int interval;
+        int minDays;
+        int maxDays;
 
         // Days 0 to 29 use phase 1, days 30 to 59 use phase 2, and 60 or more use phase 3. Callers
         // pass only 0 to 89.
         if (daysSinceMastered < 30) {
-            int range = settings.phase1MaxDays - settings.phase1MinDays;
-            if (memoryPercent >= 90) {
-                // Excellent recall draws from min + 1 to max. With phase bounds 3 and 7 the range
-                // is 4, so the result is 4 to 7. When min equals max, Math.max(1, range) makes the
-                // draw 0 and the cap returns max.
-                interval = Math.min(settings.phase1MaxDays, settings.phase1MinDays + 1 + (int) (Math.random() * Math.max(1, range)));
-            } else if (memoryPercent >= 80) {
-                // Recall of 80 to 89 draws uniformly from min to max inclusive. The + 1 keeps max
-                // reachable, so bounds 3 and 7 give 3 to 7.
-                interval = settings.phase1MinDays + (int) (Math.random() * (range + 1));
-            } else {
-                interval = settings.phase1MinDays;
-            }
+            minDays = settings.phase1MinDays;
+            maxDays = settings.phase1MaxDays;
         } else if (daysSinceMastered < 60) {
-            int range = settings.phase2MaxDays - settings.phase2MinDays;
-            if (memoryPercent >= 90) {
-                interval = Math.min(settings.phase2MaxDays, settings.phase2MinDays + 1 + (int) (Math.random() * Math.max(1, range)));
-            } else if (memoryPercent >= 80) {
-                interval = settings.phase2MinDays + (int) (Math.random() * (range + 1));
-            } else {
-                interval = settings.phase2MinDays;
-            }
+            minDays = settings.phase2MinDays;
+            maxDays = settings.phase2MaxDays;
         } else {
-            int range = settings.phase3MaxDays - settings.phase3MinDays;
-            if (memoryPercent >= 90) {
-                interval = Math.min(settings.phase3MaxDays, settings.phase3MinDays + 1 + (int) (Math.random() * Math.max(1, range)));
-            } else if (memoryPercent >= 80) {
-                interval = settings.phase3MinDays + (int) (Math.random() * (range + 1));
-            } else {
-                interval = settings.phase3MinDays;
-            }
-        }
-
-        return interval;
+            minDays = settings.phase3MinDays;
+            maxDays = settings.phase3MaxDays;
+        }
+
+        return drawPhaseInterval(minDays, maxDays, memoryPercent);
+    }
+
+    /**
+     * Applies the newly mastered performance rules to one phase bucket.
+     */
+    private int drawPhaseInterval(int minDays, int maxDays, int memoryPercent) {
+        int range = maxDays - minDays;
+        if (memoryPercent >= 90) {
+            // Excellent recall draws from min + 1 to max. With phase bounds 3 and 7 the range
+            // is 4, so the result is 4 to 7. When min equals max, Math.max(1, range) makes the
+            // draw 0 and the cap returns max.
+            return Math.min(maxDays, minDays + 1 + (int) (Math.random() * Math.max(1, range)));
+        } else if (memoryPercent >= 80) {
+            // Recall of 80 to 89 draws uniformly from min to max inclusive. The + 1 keeps max
+            // reachable, so bounds 3 and 7 give 3 to 7.
+            return minDays + (int) (Math.random() * (range + 1));
+        }
+        return minDays;
     }
 
     /**
@@ -269,12 +267,7 @@
         // Safety checks
         interval = Math.max(1, interval);
 
-        LocalDate nextReview = today.plusDays(interval);
-        movement.setNextReview(nextReview);
-        movement.setLastPracticed(today);
-        movement.setMemoryRetention(memoryPercent);
-        movement.setRepetitions(movement.getRepetitions() + 1);
-        movement.setInterval(interval);
+        LocalDate nextReview = recordReview(movement, today, interval, memoryPercent);
 
         // Update legacy EF for compatibility
         updateLegacyEF(movement, retrievability);
